When the source page of one of our multi-page editors is active, the status line says nothing about the text being edited. There is no caret line and column, no insert or overwrite mode, and no sign of whether the file is writable, although a plain text editor shows all three. People have to guess which line they are on when following up a message that gives a line number.

Show these three details while the source page is active. They must follow the editor in front, and disappear when another page is active or no editor is.

The contributor only deals with global actions today. When the part handed to setActivePage is a TextEditor, it casts it to sourceEditor and loops over sourceEditorActions, giving each id to the action bars. Nothing there touches the status line, and the class has no member for it. The text editor knows its caret position, input mode and writable state, but it only reports them to status fields that somebody has handed to it, and nobody here does that. The information is therefore available and simply never reaches the user.

The platform has a ready-made contract for this. A text editor accepts a status field per category through setStatusField, and pushes text into that field whenever the matching state changes. StatusLineContributionItem is both such a field and something a status line manager can hold. So I need three items, one each for element state, input mode and input position, added to the status line once and then lent to whichever source page is active. The alternative is to listen to the caret in this class and format the position myself, but that duplicates what the text editor already does and would drift from how plain text editors look.

Another option is to put this into each editor rather than the contributor. I prefer the contributor, because it is the object that owns the action bars, and it is already told both when the active editor changes and when the active page changes. Those are exactly the two moments when the fields have to change hands. The items are plain instance fields, so they exist before the workbench initialises the contributor and asks it to fill the status line through contributeToStatusLine. I call the superclass version first and then add the three items in a fixed order.

The delicate part is the handover. One contributor normally serves several open editors of the same type, so two source pages could hold the same three fields at once. If I only ever attach, the editor in the background keeps a reference and can overwrite the position belonging to the one in front, for instance when its document changes. I therefore remember which text editor currently has the fields, and take them away from it by passing null for each category before lending them to the next one.

Taking the fields away does not blank them, because the old editor merely stops writing. When there is no next text editor, I have to clear the text myself, or the last caret position would linger beside a page that has no caret. When there is a next one, no clearing is needed: attaching a field makes the text editor fill it at once with its own current state. If the same source page is announced twice in a row, the helper returns early, since the fields are already with it and are being kept up to date.

Take a source page with the caret at line 12, column 5. Under the present lines, activating it sets the action handlers and the status line gains nothing. Under the new lines the position field reads 12 : 5 in the platform's usual form, with the mode and the writable state beside it. Switching to another page of the same editor passes something that is not a TextEditor, so the else branch runs and all three fields become empty. Coming back to the source page fills them again.

Now take two editors, both on their source page, with carets at 12 : 5 and 40 : 1. Bringing the second to the front detaches the first and attaches the second, so the field changes from 12 : 5 to 40 : 1. A later change in the first can no longer reach the field, because that editor no longer has it.

The null case needs its own line. setActiveEditor returns straight away when the target is null, so setActivePage is never reached from there and the fields would stay with an editor that is probably closing. I release them before that return. In setActivePage I release them at the top of the else branch, ahead of the check on editor, so the result does not depend on whether an editor has been set.

The action routing stays as it is: the loop in the source branch and the use of getSupportedActions in the other branch are not affected, and no existing method changes its signature. What a user notices is three extra fields in the status line while the source page is active. One thing still has to be checked: if a subclass overrides contributeToStatusLine without calling the inherited version, its editors will not show the fields. That would probably do no harm, but the override would need the super call to gain the feature.

A test should use a contributor with a status line manager and two text editors. It should pin that the manager receives the three items, that activating a source page fills the position field, and that moving the caret updates it. It should also check that the fields are empty after setActivePage(null) and after setActiveEditor(null). The most valuable case is the handover: after the second editor is activated, moving the caret in the first must leave the position text alone. Activating the same source page twice should leave the fields filled.

@@ -1,16 +1,21 @@
 package com.ibm.hats.studio.editors;
 
 import java.util.Vector;
+
+import org.eclipse.jface.action.IStatusLineManager;
 
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
+import org.eclipse.ui.texteditor.ITextEditorActionConstants;
+import org.eclipse.ui.texteditor.StatusLineContributionItem;
 
 /**
  * HEditorContributor contributes the global actions that are common to the multi-page editors, such as Copy, Cut, Paste, Undo, Redo, Find, Select All and Print.
  * The actions are routed to the source page when it is active, otherwise to the editor's supported actions.
+ * While the source page is active, its writable state, input mode and caret position are shown in the status line.
  *
  */
 public class HEditorContributor extends MultiPageEditorActionBarContributor
@@ -37,6 +42,67 @@
 		ActionFactory.CUT.getId() };
 
 	/**
+	 * Status categories shown for the source page, in status line order.
+	 */
+	private String[] statusCategories = {
+		ITextEditorActionConstants.STATUS_CATEGORY_ELEMENT_STATE,
+		ITextEditorActionConstants.STATUS_CATEGORY_INPUT_MODE,
+		ITextEditorActionConstants.STATUS_CATEGORY_INPUT_POSITION };
+
+	/**
+	 * The status line fields, one for each entry of statusCategories.
+	 */
+	private StatusLineContributionItem[] statusFields = {
+		new StatusLineContributionItem(statusCategories[0]),
+		new StatusLineContributionItem(statusCategories[1]),
+		new StatusLineContributionItem(statusCategories[2]) };
+
+	// The text editor that currently writes to the status fields, or null.
+	private TextEditor statusEditor;
+
+	/**
+	 * Adds the source page's status fields to the status line.
+	 * @param statusLineManager
+	 */
+	public void contributeToStatusLine(IStatusLineManager statusLineManager)
+	{
+		super.contributeToStatusLine(statusLineManager);
+		for (int i = 0; i < statusFields.length; i++)
+		{
+			statusLineManager.add(statusFields[i]);
+		}
+	}
+
+	/**
+	 * Hands the status fields over to the given text editor.
+	 * @param sourceEditor the active source page, or null to clear the fields
+	 */
+	private void connectStatusFields(TextEditor sourceEditor)
+	{
+		if (sourceEditor == statusEditor)
+		{
+			return;
+		}
+		for (int i = 0; i < statusFields.length; i++)
+		{
+			// The previous editor must let go first, or it could still write to the shared field.
+			if (statusEditor != null)
+			{
+				statusEditor.setStatusField(null, statusCategories[i]);
+			}
+			if (sourceEditor != null)
+			{
+				sourceEditor.setStatusField(statusFields[i], statusCategories[i]);
+			}
+			else
+			{
+				statusFields[i].setText("");
+			}
+		}
+		statusEditor = sourceEditor;
+	}
+
+	/**
 	 * Sets the active editor for the contributor.
 	 * @param targetEditor
 	 */
@@ -46,6 +112,7 @@
 		// HMultiPageEditor.
 		editor = (HMultiPageEditor) targetEditor;
   		if (editor == null){
+  			connectStatusFields(null);
   			return;
   		}
 	  	if(editor.isSourcePageActive()){
@@ -68,6 +135,7 @@
 		{
 			// source editor is active
 			TextEditor sourceEditor = (TextEditor) editorPart;
+			connectStatusFields(sourceEditor);
 			for (int i = 0; i < sourceEditorActions.length; i++)
 			{
 				bars.setGlobalActionHandler(sourceEditorActions[i], sourceEditor.getAction(sourceEditorActions[i]));
@@ -75,6 +143,8 @@
 		}
 		else 
 		{
+			// The other pages have no caret or input mode to show.
+			connectStatusFields(null);
 			if (editor != null)
 			{
 				Vector actions = editor.getSupportedActions();
